When the target matches several equal neighbouring values in the table, the search always reports the first of them, and a caller has no way to ask for the last. Tables with a repeated abscissa, where the value jumps at one point, need both sides: the first entry is the lower side, the last is the upper side. Let callers of BracketSearch.locate ask for the last of the equal entries, for long and short arrays alike. Existing calls must keep getting the first one, and results without an exact match must not depend on the choice.

The search has a fixed answer for repeated values. Once it hits a value equal to the target, it works its way down to the lowest equal index and reports that one with found set. The documentation promises the first index at or above the target, so this is deliberate, but it leaves a caller who wants the other end of the run with nothing to ask for.

This matters for tabulated data. SectionInterpolator passes an energy grid, xsData.energies, and a repeated energy in such a grid is probably how a discontinuity is written down: the same abscissa twice, with a value before the jump and a value after it. The first equal index gives the side below the jump. To get the side above it, a caller has to step forward by itself after the call and be careful not to run past count.

I want the choice to be an argument of the search. The five-argument locate stays with its signature and passes false for the new takeLast argument, so the call in SectionInterpolator compiles as it stands and gets the first equal index as today. A six-argument locate takes the boolean right after the target and holds the body. A boolean is enough, because a run of equal values has only two ends worth asking for.

The alternative is to leave the body alone and have a thin wrapper call it, then step forward whenever found is set. That touches fewer places, but it walks down a run only to walk up the same run again. At the top of the array it is plainly wasteful: the match starts at count - 1, which is already the last equal entry, and the wrapper would go down from there and come straight back. Deciding at each point of match avoids this and keeps the default path as it is.

There are five such points. When the last value equals the target, index is set to count - 1 and the loop below it walks back; with takeLast the method can return at once. When the first value equals the target, index is 0, which is right for the first entry but not for the last if values[1] is equal too, so that branch has to move forward. A match at the start index and a match at mid during bisection both go into a walk back, and both get an early return with the upper end instead. The linear scan stops at the lowest equal index and needs the same forward step.

Four of these five need the same forward walk, so I put it in a private helper, lastEqual, which takes the array, count and a starting index and moves on while the next value equals the one at the start. Its bound is count and not values.length, because count is passed separately and the array may hold unused entries beyond it. The check index + 1 < count comes before the read, so a run that reaches the end stops at count - 1.

Take the values 1, 2, 3, 3, 3, 4, 5 with count 7, target 3 and a held index of 3. The value at 3 equals the target, so the present lines step back to 2, see that values[1] is below 3 and report index 2 with found true. With takeLast set, lastEqual starts at 3, accepts index 4, sees 4.0 at index 5 and stops, so the result is index 4 with found true. The old signature still gives 2.

A short array shows the scan. For 1, 2, 2, 5 with count 4, target 2 and a held index of 0, the scan moves to index 1, finds equality and reports 1. With takeLast it reports 2. If the target is 3 instead, the scan stops at index 3 because 5 is above it, the equality test fails, and takeLast is never consulted. The same holds in the long branch: the new argument is only looked at after an equality test has succeeded, so an unmatched target gives the same index either way.

One comment has to change with the code. The line above the first-value test says that a target at or below the first value always yields index 0, and that stops being true when the last equal entry is wanted and the array opens with a run. I reword it to carry that exception. The method comment on the new form should also say that takeLast makes no difference when nothing equals the target.

A test should pin each point of match separately: a run at the start of a long array, one at its end, one hit directly by the held index, one reached through bisection, and one in an array of fewer than seven values. Each case should check both ends of the run and the found flag. I would add a short array whose run ends at count while the backing array continues with the same value, to hold the bound, and an unmatched target compared with takeLast on and off.

@@ -9,6 +9,16 @@
 	 * from the index already held; sets found when the value equals the target.
 	 */
 	public static void locate(double[] values, int count, double target, IntValue index, BooleanValue found) {
+		locate(values, count, target, false, index, found);
+	}
+
+	/**
+	 * Same search, with a choice of which entry to report when several neighbouring
+	 * values equal the target: the last of them if takeLast is set, otherwise the
+	 * first. When no value equals the target, takeLast makes no difference.
+	 */
+	public static void locate(double[] values, int count, double target, boolean takeLast, IntValue index,
+			BooleanValue found) {
 		found.setValue(false);
 
 		// Arrays of seven or more values are searched by bracketing and bisection; shorter ones
@@ -23,6 +33,11 @@
 					found.setValue(true);
 					index.setValue(count - 1);
 
+					// The end of the array is already the last of the equal values.
+					if (takeLast) {
+						return;
+					}
+
 					while (!done) {
 						// Walks back over a run of equal values so the first equal index is
 						// returned; the check reads the value just below the current index.
@@ -43,10 +58,14 @@
 				return;
 			}
 
-			// A target at or below the first value always yields index 0.
+			// A target at or below the first value yields index 0, unless the last of several
+			// equal values is wanted and the array opens with such a run.
 			if (values[0] >= target) {
 				index.setValue(0);
 				if (values[0] == target) {
+					if (takeLast) {
+						index.setValue(lastEqual(values, count, 0));
+					}
 					found.setValue(true);
 				}
 				return;
@@ -92,7 +111,13 @@
 					done = true;
 				}
 
-				// Equal at the start index: step back to the first of any equal values.
+				// Equal at the start index: step forward to the last of any equal values if asked.
+				if (takeLast) {
+					index.setValue(lastEqual(values, count, index.getValue()));
+					return;
+				}
+
+				// Otherwise step back to the first of them.
 				while (!done) {
 					if (values[index.getValue() - 1] < target) {
 						done = true;
@@ -119,6 +144,10 @@
 					lower = mid;
 				} else {
 					found.setValue(true);
+					if (takeLast) {
+						index.setValue(lastEqual(values, count, mid));
+						return;
+					}
 					index.setValue(mid);
 					if (index.getValue() == 0) {
 						done = true;
@@ -172,10 +201,27 @@
 			if (values[index.getValue()] >= target) {
 				if (values[index.getValue()] == target) {
 					found.setValue(true);
+					if (takeLast) {
+						index.setValue(lastEqual(values, count, index.getValue()));
+					}
 				}
 				return;
 			}
 			index.setValue(index.getValue() + 1);
 		}
+	}
+
+	/**
+	 * Walks forward from start over values equal to the one held there and returns
+	 * the last such index below count.
+	 */
+	private static int lastEqual(double[] values, int count, int start) {
+		int last = start;
+
+		while (last + 1 < count && values[last + 1] == values[start]) {
+			last++;
+		}
+
+		return last;
 	}
 }
